Long-pressing the clock opens a context menu that does nothing useful. It has two placeholder entries, "Action 1" and "Action 2", and picking one only pops up its own title. This matters most in full-screen mode, where the toolbar is hidden and the overflow menu is hard to reach. A long press should offer the same choices as the options menu: settings, about, alarm editing and exit. It should also offer a way to show or hide the toolbar for the current screen, labelled for whatever the toolbar's state is at that moment.

The clock surface is registered for a context menu in onCreate through registerForContextMenu(mMySurfaceView). onCreateContextMenu then builds a menu headed "Context Menu" with two entries, "Action 1" and "Action 2". Both entries are added with v.getId(), so they share one id. onContextItemSelected therefore cannot tell them apart except by title, and all it does is call Util.toastMsg with that title. The wiring for a long-press menu is complete, but the contents are scaffolding that never became a feature.

The gap shows when the user has chosen not to show the status bar. In that case onCreate passes !mApp.isStatusBar() into updateFullscreenStatus and also calls getSupportActionBar().hide(). The toolbar, which carries the overflow menu with settings, about, alarm and exit, disappears. showToolBar exists to bring it back, and the surface view also calls mMain.showOptionsMenu and mMain.editAlarm from its touch handling. Still, the one gesture the activity itself sets up for the clock, a long press, leads to two meaningless items.

The actions themselves already exist and already have ids. onOptionsItemSelected switches on R.id.action_settings, R.id.action_about, R.id.action_exit and R.id.action_alarm. Those four ids come from R.menu.menu_main, which onCreateOptionsMenu inflates. So I inflate R.menu.menu_main into the context menu as well. A MenuInflater can fill a ContextMenu just as it fills the options menu, and the items keep their own ids and titles. The long-press menu then shows exactly the same wording as the overflow menu. There is no second copy of the labels to keep in step, and no guessing at string resource names.

Because the ids match, one handler can serve both menus. I move the body of the switch into a private method, handleMenuAction. It takes an item id and returns true when it recognises and runs the action, and false otherwise. onOptionsItemSelected calls it and falls through to super.onOptionsItemSelected for anything unhandled, so the Home/Up behaviour described in its comment is untouched. onContextItemSelected does the same and falls back to super.onContextItemSelected. The other way to do this is a second switch in onContextItemSelected that repeats the four cases. I reject that because the exit case has a subtle ordering: it clears the ringing flag with mApp.setAlarmRinging(false) before Util.exit. A duplicate would be an easy place for that order to drift.

The one thing the overflow menu cannot do is bring back its own toolbar once it is hidden, so the context menu gains one extra entry for that. It needs an id that cannot clash with the generated R.id values. Those are large resource numbers, so a small constant built from Menu.FIRST is safe. I declare it as a static final int so it is a compile-time constant and can sit as a case label in the same switch as the R.id cases. A duplicate case value would fail to compile, so a clash would be caught at build time rather than at run time.

The entry's label follows the toolbar's state. onCreateContextMenu runs afresh on every long press, so I read the state there and add either "Hide toolbar" or "Show toolbar". To read the state I add isToolBarShowing, which asks getSupportActionBar().isShowing(). Next to it go hideToolBar and toggleToolBar, matching the existing showToolBar. onCreate's own hide call moves to hideToolBar, so hiding and showing both go through these helpers. getSupportActionBar is already dereferenced without a check in onCreate and showToolBar, because setSupportActionBar has run by then. I keep that style rather than adding guards the rest of the file does not use.

The toggle is deliberately per screen. It does not touch the stored status-bar choice that mApp.isStatusBar reports, and I have no setter for it here anyway. The next onCreate again hides or shows the toolbar from that saved choice. A user who wants it permanently goes through Settings, which the same context menu now reaches. I say this in a comment on toggleToolBar so nobody later mistakes it for a preference.

Here is what one long press gives today. The menu is titled "Context Menu" and lists "Action 1" and "Action 2". Choosing "Action 2" toasts "Action 2" and returns true, and nothing else happens. With the new code and the status bar turned off, onCreate has hidden the toolbar, so a long press lists the menu_main entries followed by "Show toolbar". Choosing the settings entry delivers R.id.action_settings to onContextItemSelected, handleMenuAction runs gotoSettings, and the General settings fragment opens. Choosing "Show toolbar" calls showToolBar, and the next long press offers "Hide toolbar" instead.

Now take the status bar turned on, so the toolbar is visible from the start, and choose exit from the long-press menu. handleMenuAction reaches the R.id.action_exit case. If mApp.isAlarmRinging() is true it clears it, and then it calls Util.exit. That is the same sequence the overflow menu runs today, because it is literally the same code.

For the header I use getTitle(), the activity's label, instead of the literal "Context Menu". ContextMenu.setHeaderTitle accepts a CharSequence, so this needs nothing new. Context menus ignore the showAsAction attributes and icons that menu_main may carry, so inflating that resource here should be harmless. Whether menu_main holds anything beyond the four action items still has to be checked. If it does, those items would appear in the long-press menu too, and their ids would reach super.onContextItemSelected through the default path, which returns false.

One import is needed: android.support.v7.app.ActionBar, for the local variable in isToolBarShowing. Util stays imported because getAndroidLevelInt and exit are still called, even though toastMsg is no longer used in this class. The file-level comment currently says only that the options menu leads to settings, about, alarm editing and exit. That becomes incomplete, so I extend it to cover the long-press menu and its toolbar entry. The onCreate comment that names showToolBar as the way back also now mentions the context menu.

Nothing else changes. editAlarm, gotoSettings and the AboutBox construction run exactly as they did. The surface view's calls to editAlarm and showOptionsMenu, the public showToolBar, and LOG_TAG are all untouched. Long presses probably reach the context menu today, since the view is already registered. If MySurfaceView's onTouchEvent consumes every event without letting the long-press detection run, that registration would never have fired. That is worth confirming on a device.

A test should pin down several things. A long press lists the four menu_main actions plus a toolbar entry. The toolbar entry's label reads "Show toolbar" right after start-up when the status bar is off, and "Hide toolbar" when it is on. Picking the entry flips getSupportActionBar().isShowing(). Picking settings from either menu starts SettingsActivity with EXTRA_NO_HEADERS set. An instrumented check on onOptionsItemSelected with an unknown id should still return whatever the superclass returns.

@@ -4,7 +4,8 @@
  * main_box below a toolbar. Lifecycle callbacks forward to the surface view's resume, pause,
  * restart and stop methods. onResume reads orientation and power from the app object again on
  * every return to the screen. Power handling combines a keep-screen-on window flag with an
- * optional dim wake lock, and the options menu leads to settings, about, alarm editing and exit.
+ * optional dim wake lock. The options menu and the clock's long-press context menu both lead to
+ * settings, about, alarm editing and exit, and the context menu can also show or hide the toolbar.
  */
 package com.belrotix.HugeClockFree;
 
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -46,6 +48,13 @@
  * the lock is held only while the activity is in the foreground.
  */
 private PowerManager.WakeLock mWakeLock = null;
+
+/**
+ * Item id of the context menu entry that shows or hides the toolbar. The other context menu
+ * entries reuse the options menu ids, so both menus share one handler. This small value cannot
+ * collide with the generated R.id values, and being a constant it can sit in the same switch.
+ */
+private static final int CTX_TOGGLE_TOOLBAR = Menu.FIRST + 1;
 
 /**
  * Both bars hidden; this is also the target state that the visibility listener compares the
@@ -244,14 +253,32 @@
 	mBox.addView(mMySurfaceView);
 	registerForContextMenu(mMySurfaceView);
 
-	// Without the status bar the toolbar is hidden as well; showToolBar can bring it back later.
+	// Without the status bar the toolbar is hidden as well; showToolBar or the context menu's
+	// toolbar entry can bring it back later.
 	if(!mApp.isStatusBar())
-		getSupportActionBar().hide();
+		hideToolBar();
 } 
 
 public void showToolBar() {
 	getSupportActionBar().show();
 }
+public void hideToolBar() {
+	getSupportActionBar().hide();
+}
+public boolean isToolBarShowing() {
+	ActionBar bar = getSupportActionBar();
+	return bar.isShowing();
+}
+/**
+ * Flips the toolbar for this screen only. The saved status-bar choice is not changed, so the next
+ * onCreate hides or shows the toolbar again according to that choice.
+ */
+public void toggleToolBar() {
+	if (isToolBarShowing())
+		hideToolBar();
+	else
+		showToolBar();
+}
 public void showOptionsMenu() {
 	getSupportActionBar().openOptionsMenu();
 }
@@ -259,16 +286,20 @@
 @Override
 public void onCreateContextMenu(ContextMenu m, View v, ContextMenu.ContextMenuInfo ci) {
 	super.onCreateContextMenu(m, v, ci);
-	m.setHeaderTitle("Context Menu");
-	// Both items share the surface view's id, so onContextItemSelected can tell them apart only by
-	// title, which it shows in a toast.
-	m.add(0, v.getId(), 0, "Action 1");
-	m.add(0, v.getId(), 0, "Action 2");
+	m.setHeaderTitle(getTitle());
+	// The options menu entries (settings, about, alarm, exit) keep their own ids here, so a long
+	// press on the clock reaches the same actions as the toolbar's overflow menu, which matters
+	// most when the toolbar is hidden.
+	getMenuInflater().inflate(R.menu.menu_main, m);
+	// The menu is rebuilt on every long press, so this title always matches the toolbar's state.
+	m.add(Menu.NONE, CTX_TOGGLE_TOOLBAR, Menu.NONE,
+			isToolBarShowing() ? "Hide toolbar" : "Show toolbar");
 }
 @Override
 public boolean onContextItemSelected(MenuItem mi) {
-	Util.toastMsg(this, mi.getTitle().toString());
-	return true;
+	if (handleMenuAction(mi.getItemId()))
+		return true;
+	return super.onContextItemSelected(mi);
 }
 
 @Override
@@ -356,6 +387,18 @@
 	// as you specify a parent activity in AndroidManifest.xml.
 	int id = item.getItemId();
 
+	if (handleMenuAction(id))
+		return true;
+ 
+	// Ids not matched above go to the superclass, which also handles the Home/Up button.
+	return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Runs the action for an item id shared by the options menu and the clock's context menu.
+ * Returns false for ids it does not know, so the caller can pass them on to the superclass.
+ */
+private boolean handleMenuAction(int id) {
 	switch (id) {
 		case R.id.action_settings:
 			gotoSettings();
@@ -375,9 +418,11 @@
 		case R.id.action_alarm:
 			editAlarm();
 			return true;
+
+		case CTX_TOGGLE_TOOLBAR:
+			toggleToolBar();
+			return true;
 	}
- 
-	// Ids not matched above go to the superclass, which also handles the Home/Up button.
-	return super.onOptionsItemSelected(item);
-}
-}
+	return false;
+}
+}
